The pager adapter can turn a page number into an area's fragment, but nothing in it answers the opposite question: which page shows this area? A host that wants to open the pager on a particular area, or return to one after the list is rebuilt, has to walk the list itself and repeat the adapter's knowledge of the area kinds. Let callers ask the adapter for the page of a given area, with a clear answer when no page shows it. An area kind the pager does not support should be refused just as it is when building a page. Pages must be built as they are today.

The adapter is a mapping from a position to a fragment. createFragment reads an entry from the list at the position it is given, looks at the entry's subtype, and builds an image, text or video fragment from it. getItemCount reports the list size. Both work forwards only: with a position in hand, the area is known. With an area in hand, nothing here gives the position.

That gap matters because the reverse answer depends on knowledge that lives in this class. An entry's area id is not read from EntityId itself. Each branch casts to TemplateVersionId, ProjectRevisionId or ProjectVersionId and takes revision from there. Since list is a public field, outside code could search it, but it would need the same three casts and would have to follow any new subtype added here. The search belongs next to the mapping it inverts.

First I have to settle what makes two areas the same. The fragment arguments carry screen_id and areaId, so a lookup on those two numbers is tempting. It is not enough, because the subtype also decides which fragment is shown. An image area and a text area can hold the same id and the same revision and still be two different pages. So the lookup takes an EntityId and matches on concrete class, id and revision together, rather than on two bare numbers.

I could lean on the list's own indexOf, which is shorter. That relies on EntityId and its subtypes defining equals by value, and I would have to check that first. If they do not, a freshly built id for an area already in the list would never be found, and the failure would look like an ordinary miss. Comparing the fields the adapter already reads avoids that dependency and ties the match to exactly what the page is opened on.

The lookup needs the revision of an arbitrary entry, which is what the three branches each work out for themselves. Adding a fourth copy of those casts would be the wrong direction, so I put them in one private helper, areaIdOf, and let createFragment use it too. The area id a page is opened with and the one the lookup compares then come from the same place and cannot drift apart. I leave the rest of each branch alone, since the fragment classes and the repeated bundle entries are not what this need is about.

The helper also becomes the home of the refusal. Today an entry that is none of the three kinds reaches the last check in createFragment and gets an IllegalArgumentException saying "Unknown controller templateType". With areaIdOf called straight after the entry is read, the same exception with the same text comes slightly earlier, before any fragment is constructed. A null entry fails every instanceof test and so gets that exception both before and after. Once the helper has returned, the final branch can only be a ProjectVersionId, so its own check has nothing left to do.

Take a list whose page 0 is a TemplateVersionId with id 7 and revision 1, page 1 a ProjectRevisionId with id 7 and revision 1, and page 2 a ProjectVersionId with id 7 and revision 2. createFragment(1) gives a TextAreaFragment with screen_id 7 and areaId 1 under the present code, and it gives the same under the new code. What is new is that positionOf, given a ProjectRevisionId with id 7 and revision 1, returns 1. A match on the two numbers alone would have stopped at page 0 and opened the image area instead.

Asking the same list for a ProjectVersionId with id 7 and revision 3 finds the right class and id on page 2 but a different revision, so the answer is NO_PAGE, which is -1. I prefer a named value to an exception here, because an area that has since left the list is a normal situation for a host restoring its place. It must test for that value before passing the result to a pager. An empty list gives the same answer without entering the loop.

A target of an unsupported kind is a different matter. No list could ever give it a page, so returning NO_PAGE would hide a mistake in the caller. The target's area id is worked out before the loop, which means such a target, or null, is refused with the existing exception even when the list is empty. Inside the loop the class comparison comes first, so an unsupported entry elsewhere in the list is passed over and does not spoil the search for a good one.

Two smaller choices deserve a word. If the same area sits in the list twice, the first page wins, as it does with the usual index searches, and the method comment says so. Comparing with getClass is stricter than instanceof, so a further subclass of TemplateVersionId would not match a plain one. These id types are probably not extended further, and the strict comparison gives the same answer whichever side is the target.

The tests should pin the lookup with ids that collide across kinds, a revision that differs on an otherwise equal id, a duplicate entry, an empty list and an unsupported target. For createFragment they should check that each of the three kinds still yields its own fragment class with areaId equal to the entry's revision, and that an unknown entry still throws with the same message. A round trip is the most useful single case: for every page of a list without duplicates, positionOf on that page's entry returns the page number.

@@ -5,7 +5,9 @@
  * four-entry argument bundle: the entity id as "screen_id", its revision as "areaId", the editor
  * state's progressPercent under "used_templateId_key", and the host fragment's createdProjectId
  * under "my_videos_project_id_key". The item count is the list size, so page i always shows list
- * entry i.
+ * entry i. positionOf answers the reverse question: it gives the page that shows a given area, or
+ * NO_PAGE when none does. Areas are matched on concrete subtype, entity id and revision, the same
+ * three things that decide which fragment a page shows and which area it is opened on.
  */
 package app.callbacks2;
 
@@ -37,9 +39,14 @@
 import templatetext.TextAreaCompanion;
 
 public final class AreaFragmentAdapter extends Loader {
+    /**
+     * Returned by positionOf when no page shows the requested area. Never a valid position.
+     */
+    public static final int NO_PAGE = -1;
     public final RedwoodScreenEditFragment fragment;
     /**
-     * Holds EntityId entries read by position; its size is the page count reported to the loader.
+     * Holds EntityId entries read by position and searched by positionOf; its size is the page
+     * count reported to the loader.
      */
     public final ArrayList list;
     public final ProjectEditorState state;
@@ -59,37 +66,33 @@
         // Boxed Long that may be null; it is put into the bundle without a null check.
         Long l = this.fragment.createdProjectId;
         EntityId entityId = (EntityId) this.list.get(i);
-        // TemplateVersionId maps to ImageAreaFragment, with its revision used as the area id.
+        // Only the three known subtypes are accepted. Anything else, for example a bare EntityId,
+        // fails here rather than showing an empty page.
+        int areaId = areaIdOf(entityId);
+        // TemplateVersionId maps to ImageAreaFragment.
         if (entityId instanceof TemplateVersionId) {
             Dispatcher dispatcher = ImageAreaFragment.factory;
             long j2 = entityId.id;
-            int i2 = ((TemplateVersionId) entityId).revision;
             // Throws only if the static factory is null; the fragment itself is then constructed
             // directly, not through the factory.
             Objects.requireNonNull(dispatcher);
             ImageAreaFragment imageAreaFragment = new ImageAreaFragment();
-            imageAreaFragment.setArguments(AppUtils.toBundle(new Pair("screen_id", Long.valueOf(j2)), new Pair("areaId", Integer.valueOf(i2)), new Pair("used_templateId_key", Long.valueOf(j)), new Pair("my_videos_project_id_key", l)));
+            imageAreaFragment.setArguments(AppUtils.toBundle(new Pair("screen_id", Long.valueOf(j2)), new Pair("areaId", Integer.valueOf(areaId)), new Pair("used_templateId_key", Long.valueOf(j)), new Pair("my_videos_project_id_key", l)));
             return imageAreaFragment;
         }
         // ProjectRevisionId maps to TextAreaFragment, with the same four bundle keys.
         if (entityId instanceof ProjectRevisionId) {
             TextAreaCompanion companion = TextAreaFragment.areaFieldFactory;
             long j3 = entityId.id;
-            int i3 = ((ProjectRevisionId) entityId).revision;
             Objects.requireNonNull(companion);
             TextAreaFragment textAreaFragment = new TextAreaFragment();
-            textAreaFragment.setArguments(AppUtils.toBundle(new Pair("screen_id", Long.valueOf(j3)), new Pair("areaId", Integer.valueOf(i3)), new Pair("used_templateId_key", Long.valueOf(j)), new Pair("my_videos_project_id_key", l)));
+            textAreaFragment.setArguments(AppUtils.toBundle(new Pair("screen_id", Long.valueOf(j3)), new Pair("areaId", Integer.valueOf(areaId)), new Pair("used_templateId_key", Long.valueOf(j)), new Pair("my_videos_project_id_key", l)));
             return textAreaFragment;
         }
-        // Only the three known subtypes are accepted. Anything else, for example a bare EntityId,
-        // fails here rather than showing an empty page.
-        if (!(entityId instanceof ProjectVersionId)) {
-            throw new IllegalArgumentException("Unknown controller templateType");
-        }
+        // areaIdOf has refused every unknown subtype, so what is left is a ProjectVersionId.
         long j4 = entityId.id;
-        int i4 = ((ProjectVersionId) entityId).revision;
         VideoAreaFragment videoAreaFragment = new VideoAreaFragment();
-        videoAreaFragment.setArguments(AppUtils.toBundle(new Pair("screen_id", Long.valueOf(j4)), new Pair("areaId", Integer.valueOf(i4)), new Pair("used_templateId_key", Long.valueOf(j)), new Pair("my_videos_project_id_key", l)));
+        videoAreaFragment.setArguments(AppUtils.toBundle(new Pair("screen_id", Long.valueOf(j4)), new Pair("areaId", Integer.valueOf(areaId)), new Pair("used_templateId_key", Long.valueOf(j)), new Pair("my_videos_project_id_key", l)));
         return videoAreaFragment;
     }
 
@@ -99,4 +102,36 @@
         // an out-of-range position would throw.
         return this.list.size();
     }
+
+    /**
+     * Returns the page that shows the given area, or NO_PAGE when the list does not hold it. If
+     * the area is listed more than once, the first page wins. A target of an unknown subtype
+     * throws, as it does in createFragment.
+     */
+    public final int positionOf(EntityId target) {
+        int targetAreaId = areaIdOf(target);
+        for (int i = 0; i < this.list.size(); i++) {
+            EntityId entityId = (EntityId) this.list.get(i);
+            // Areas of different subtypes may share both numbers yet show different fragments, so
+            // the class has to match too. Checking it first also skips entries of unknown subtypes.
+            if (entityId.getClass() == target.getClass() && entityId.id == target.id && areaIdOf(entityId) == targetAreaId) {
+                return i;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    // The revision of each known subtype serves as its area id.
+    private static int areaIdOf(EntityId entityId) {
+        if (entityId instanceof TemplateVersionId) {
+            return ((TemplateVersionId) entityId).revision;
+        }
+        if (entityId instanceof ProjectRevisionId) {
+            return ((ProjectRevisionId) entityId).revision;
+        }
+        if (entityId instanceof ProjectVersionId) {
+            return ((ProjectVersionId) entityId).revision;
+        }
+        throw new IllegalArgumentException("Unknown controller templateType");
+    }
 }
